The "Tikki, Plagg, Fuse!" chat fusion is unbalanced. Holding any single camo item is enough to fuse, yet unfusing later hands back both the ladybug and the cat miraculous. A player with only a ladybug camo therefore gains a free cat miraculous. Fusing also takes every camo variant the player carries. Every loaded Tikki, Plagg or Gimmi in the world is killed, not just the one belonging to the speaker. The stored miraculouses are never cleared, so they can be claimed again and again. Fusion should need one ladybug and one cat item, and take only those. It should remove only the nearest kwamis, and return what was stored exactly once.

The fuse branch runs when the chat text is exactly "Tikki, Plagg, Fuse!". Its condition is a chain of four alternatives joined by ||. Each one checks whether the player's inventory holds one camo item: the two ladybug helmets or the two black cat items. Any single one of them opens the branch. Inside the branch the code writes a ladybug_miraculous into LadybugCamo and a cat_miraculous into CatCamo in the world's MapVariables. It removes one of each of the four camo items. It runs two kill commands and gives the player a Gimmi miraculous. The unfuse branch later reads LadybugCamo and CatCamo back and gives both to the player.

That arrangement has several problems. The fusion is named after both kwamis, but the condition accepts a player who holds only a ladybug helmet. Such a player loses one helmet, receives the Gimmi miraculous, and on "Gimmi Unfuse!" receives both a ladybug miraculous and a cat miraculous. One item goes in and two come out. The removal step makes the opposite mistake. It calls the clearing method once for each of the four ids, each time with a limit of 1. A player carrying both ladybug variants and one black cat item loses all three, although the fusion needs only two.

The kill commands use "kill @e[type=miraculer:tikki]" and "kill @e[type=miraculer:plagg]", with only a type in the selector. That picks every loaded Tikki and Plagg. On a server with several holders, one player's fusion wipes out everyone else's kwamis. The unfuse branch does the same with the gimmi type.

The last problem is that LadybugCamo and CatCamo are never reset. Once anyone has fused, every later unfuse by anyone holding a Gimmi item or a hopping-ear-ring helmet hands out the same pair of miraculouses again. The values stay in the world data indefinitely, so the duplication has no limit.

For the condition, I want to know which variant of each kind the player actually holds, because that is the exact item to take later. I plan a small helper, firstHeld. It takes the entity and a list of ids and returns the first id whose stack the inventory contains, using the same m_36063_ test as the present code. It returns null for a non-player or when none match. The fuse branch asks it once with the two ladybug ids and once with the two cat ids, and proceeds only when both answers are non-null. This keeps the rule that only players can pass, because the helper answers null for any other entity.

For removal, a second helper, takeOne, wraps the exact block that appears four times today. It builds the stack, then calls m_36022_ with the item-type predicate, a limit of 1 and the crafting slots of f_36095_. The fuse branch calls it twice, with the ladybug id and the cat id it found. I considered keeping the four inline blocks and guarding each with an id comparison, but that repeats the same pattern four times for no gain. A helper keeps the behaviour of each removal identical to today's and shrinks the branch. The existing comment about the four separate calls becomes false, so I rewrite it to say that only the two items found are taken and a spare variant stays.

For the kill commands I add sort=nearest,limit=1 to each selector. The command source is already built at new Vec3(x, y, z), which onChat fills with the speaker's position, so "nearest" is measured from the player who spoke. That removes one Tikki and one Plagg, the ones most likely to be that player's own, and leaves the rest alone. I looked at adding a distance radius instead. A radius can miss a kwami that has wandered off, and then the items are consumed while the kwami survives. Sorting by nearest with a limit of one always removes exactly one if any is loaded.

The comment above those commands says an @e selector with only a type picks every loaded entity of that type. That stops being true, so I reword it. The unfuse branch gets the same selector change for miraculer_gimmi:gimmi. Its comment, which says it removes every loaded gimmi, is rewritten too.

On the unfuse side, the hand-back blocks stay as they are: copy with m_41777_, set the count to 1, give with giveItemToPlayer. I add two things. First, each block also requires the stored stack not to be empty, checked with m_41619_. Second, a block after them resets both fields to ItemStack.f_41583_ and calls syncData, in the same shape as the assignment blocks in the fuse branch. The emptiness guard is needed because copying the empty stack returns the shared empty instance. Calling m_41764_ on it would change that shared instance's count. The default value of those fields is probably the empty stack, so the guard also covers an unfuse in a world where nobody has fused yet.

I keep the storage in MapVariables and the field names LadybugCamo and CatCamo unchanged. Saved worlds already hold those fields. Moving the record onto the player would leave any in-progress fusion in existing worlds unable to unfuse. The record therefore stays world-wide. Clearing it after each unfuse closes the unlimited duplication, even though the slot is still shared between players. One edge remains and I accept it. Two fusions in a row overwrite the same slot, so the second unfuse returns nothing. Today the slot is also overwritten on every fuse, so this is no worse; only the repeated hand-out changes.

The unfuse condition and its removal of the Gimmi miraculous and helmets stay untouched. Someone who got a Gimmi item another way can still unfuse it away. They simply receive no miraculouses unless a fusion is stored.

Two examples show the difference. A player holds only camo_ladybug_helmet and says "Tikki, Plagg, Fuse!". Under the present lines, the first || alternative is true. The helmet is removed, every loaded Tikki and Plagg is killed, and a Gimmi miraculous is given. A later "Gimmi Unfuse!" yields a ladybug_miraculous and a cat_miraculous. Under the new lines, firstHeld for the cat ids returns null, the branch is skipped, and the inventory and all entities are left alone. A second player holds camo_ladybug_helmet, camo_ladybug2_helmet and camo_black_cat. Today all three are removed. With the change, only camo_ladybug_helmet and camo_black_cat are removed, because they are the first ids found, and camo_ladybug2_helmet remains. Saying "Gimmi Unfuse!" twice with two Gimmi items now returns the pair once; the second call finds empty slots and gives nothing.

A test should cover four cases. A player with one kind only must leave the inventory unchanged and kill no kwami. A player with both ladybug variants and a cat item must lose exactly two items. With two Tikki entities loaded, one near the speaker and one far away, only the near one should die. After a fuse and two unfuses, LadybugCamo and CatCamo should be empty and the player should hold exactly one ladybug_miraculous and one cat_miraculous.

@@ -47,12 +47,12 @@
 		// Both phrases must match exactly, including case and punctuation. Any other text does
 		// nothing.
 		if (text.equals("Tikki, Plagg, Fuse!")) {
-			// Any one of the four camo items from the miraculer namespace is enough. Only players
-			// can pass, since each test needs a Player.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet"))))
-					|| entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet"))))
-					|| entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat"))))
-					|| entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2"))))) {
+			// One ladybug camo item and one black cat camo item are both needed, since the fusion
+			// takes both kwamis. Either variant of each counts, and the first one found is the one
+			// taken. Only players can pass, since each test needs a Player.
+			String _ladybugId = firstHeld(entity, "miraculer:camo_ladybug_helmet", "miraculer:camo_ladybug2_helmet");
+			String _catId = firstHeld(entity, "miraculer:camo_black_cat", "miraculer:camo_black_cat_2");
+			if (_ladybugId != null && _catId != null) {
 				{
 					// Stored in the world-wide map variables, not on the player, and read back by
 					// the "Gimmi Unfuse!" branch below. Each write is synced before the next one.
@@ -65,36 +65,23 @@
 					_mapvars.CatCamo = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:cat_miraculous")));
 					_mapvars.syncData(world);
 				} /* assign CatCamo */
-				// The four items are cleared in separate calls, so whichever of them the player
-				// holds are taken.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")));
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")));
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat")));
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2")));
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Runs only on a ServerLevel, from x, y, z at permission level 4. An @e selector
-				// with only a type picks every loaded entity of that type, not just nearby ones.
+				// Only the one ladybug item and the one black cat item found above are taken, so a
+				// spare variant stays in the inventory.
+				takeOne(entity, _ladybugId);
+				takeOne(entity, _catId);
+				// Runs only on a ServerLevel, from x, y, z at permission level 4. Each selector is
+				// sorted by distance from x, y, z and limited to one, so only the kwami nearest to
+				// the speaker is removed and other players' kwamis are left alone.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 									.m_81324_(),
-							"kill @e[type=miraculer:tikki]");
+							"kill @e[type=miraculer:tikki,sort=nearest,limit=1]");
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 									.m_81324_(),
-							"kill @e[type=miraculer:plagg]");
+							"kill @e[type=miraculer:plagg,sort=nearest,limit=1]");
 				// giveItemToPlayer drops the stack at the player when the inventory has no room.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.GIMMI_MIRACULOUS.get());
@@ -138,24 +125,57 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(MiraculerGimmiModItems.ROSE_GOLD_HOPPING_EAR_RING_HELMET.get()).m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
-				// Removes every loaded gimmi entity, the same way the kill commands above work.
+				// Removes only the gimmi nearest to x, y, z, the same way the kill commands above work.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 									.m_81324_(),
-							"kill @e[type=miraculer_gimmi:gimmi]");
-				if (entity instanceof Player _player) {
-					// The stacks stored by the fuse branch come back with their count set to 1.
+							"kill @e[type=miraculer_gimmi:gimmi,sort=nearest,limit=1]");
+				// The stacks stored by the fuse branch come back with their count set to 1. An empty
+				// slot gives nothing, so an unfuse with no fusion stored returns no miraculous.
+				if (entity instanceof Player _player && !MapVariables.get(world).LadybugCamo.m_41619_()) {
 					ItemStack _setstack = MapVariables.get(world).LadybugCamo.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !MapVariables.get(world).CatCamo.m_41619_()) {
 					ItemStack _setstack = MapVariables.get(world).CatCamo.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				{
+					// Cleared once handed back, so a second unfuse cannot return the same stacks.
+					MapVariables _mapvars = MapVariables.get(world);
+					_mapvars.LadybugCamo = ItemStack.f_41583_;
+					_mapvars.CatCamo = ItemStack.f_41583_;
+					_mapvars.syncData(world);
+				} /* clear LadybugCamo and CatCamo */
 			}
 		}
 	}
+
+	/**
+	 * Returns the first of the given item ids that the player's inventory holds, or null when the
+	 * entity is not a player or holds none of them.
+	 */
+	@Nullable
+	private static String firstHeld(Entity entity, String... ids) {
+		if (entity instanceof Player _player) {
+			for (String id : ids) {
+				if (_player.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))))
+					return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a single item of the given id from the player, comparing item types only.
+	 */
+	private static void takeOne(Entity entity, String id) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
